When the sound selection screen is recreated and restoring its state fails with a ClassCastException, it forgets which tab the user was on and opens the launch tab instead. It should reopen on the remembered tab even then, so nobody loses their place.

The tab remembered for a recreated screen is only consulted in onRestoreInstanceState, inside the same try block as the super call. If super throws the ClassCastException that the code already expects, the assignment after it never runs, and currentTab keeps what onCreate gave it. onCreate itself looks only at the intent extra and getDefaultTab, so it ignores the saved value. Even on success only the field is refreshed. The existing comment says the pager has already been positioned by then, so a correct page depends on the views restoring themselves, which is probably what super does.

Take a launch without the tab extra where getDefaultTab gives TAB_EFFECT, and a saved bundle holding TAB_MUSIC. Today onCreate sets currentTab to 0, super throws, and the field stays 0, so the saved 1 is lost. With the saved state read in onCreate, currentTab is 1 from the start, and a later failure in super cannot undo that. On a first launch savedInstanceState is null, so the extra or the default decides exactly as now.

I considered moving the assignment below the catch and pushing the tab to the pager from there. That would override a position the views had just restored, and it relies on currentTab having followed every page change, which the page listener probably handles but I would have to check. Choosing the tab in onCreate lets a successful view restore still have the last word. The second read in onRestoreInstanceState then has no purpose. Its getDefaultTab fallback was also slightly wrong, since it could replace a tab requested by the intent if the key were missing from the bundle; the new fallback is the value already chosen.

The sound settings screen launches this one in single-page mode without a tab extra, and that route keeps its first-launch behaviour. The overview comment on the starting page needs to mention the saved state. A test should recreate the screen with a saved tab of 1 and a default of 0, force the ClassCastException, and expect the music page. A companion case with no saved state should pin the extra and the default.

@@ -2,8 +2,9 @@
  * Shows keyboard sound choices as pages of a ViewPager under a SlidingTabLayout. By default
  * (tabbed mode) there are two pages, effect and music. When the intent sets SLIDING_TAB_LAYOUT_KEY
  * to false, the tab strip is hidden and one page is shown. SOUND_TYPE_KEY picks that page's
- * fragment and the action bar title. The starting page comes from the SAVED_TAB_KEY extra or,
- * failing that, from getDefaultTab, which reads the current sound settings. The inner TabAdapter
+ * fragment and the action bar title. The starting page comes from the saved state when the
+ * activity is recreated, otherwise from the SAVED_TAB_KEY extra or, failing that, from
+ * getDefaultTab, which reads the current sound settings. The inner TabAdapter
  * reads tabCount, showSlidingTabs and soundType from the activity, so these must be set before the
  * adapter is attached.
  */
@@ -73,6 +74,11 @@
         Intent intent = getIntent();
         // When the extra is missing, the default tab comes from the user's current sound settings.
         currentTab = intent.getIntExtra(SAVED_TAB_KEY, getDefaultTab());
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user was on. It is read here so that it
+            // does not depend on onRestoreInstanceState succeeding.
+            currentTab = savedInstanceState.getInt(SAVED_TAB_KEY, currentTab);
+        }
         showSlidingTabs = intent.getBooleanExtra(SLIDING_TAB_LAYOUT_KEY, true);
         // The action bar is set up with its normal title first; in single-page mode it is replaced
         // with the effect or music title further down.
@@ -136,11 +142,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
             super.onRestoreInstanceState(savedInstanceState);
-            // Only the field is updated here; the pager was already positioned in onCreate. A
-            // ClassCastException from the restore is swallowed, and currentTab keeps the value set
-            // in onCreate.
-            currentTab = savedInstanceState.getInt(SAVED_TAB_KEY, getDefaultTab());
         } catch (ClassCastException e) {
+            // Swallowed on purpose: onCreate has already taken the saved tab into currentTab and
+            // positioned the pager.
         }
     }
 
